The social settings view model spells out everything twice, once for Google and once for Apple: the linked check, the button label, the register or unregister message and the start of the unlink call. Each provider's display name and request name also sit in separate constants, with its register message somewhere else again. A wording or rule change has to be made in both copies, and it is easy to miss one. Each rule should be written once, with the facts about a provider kept together. Labels, messages, linked flags and unlink requests must stay exactly as they are today.

The view model holds one OAuth list in a LiveData and derives everything on the screen from it, for two providers. The derivation is the same for both, but it is written out by hand each time. googleLinked and appleLinked both map mutableOauthListModel through isNullOrEmpty().not(), and the only difference is which property they read. The two connect texts are identical apart from the flag they map.

The messages repeat in the same way. Each one branches on the flag, formats social_message_unregister with a display name when linked, and returns a provider-specific register text when not. Of the whole if/else, only the display name and the register resource vary. deleteGoogleOauth and deleteAppleOauth likewise both fetch the current list, return when there is none, and hand an id and a request name to deleteOauth.

The cause is that a provider has no representation of its own. Its facts are scattered: APPLE and PROVIDER_NAME_APPLE are two unrelated file constants, and the register message id is buried in a lambda. Nothing ties them together, so a mismatched pair such as the Google id sent with the Apple request name would compile without complaint. I want one small type that carries the display name, the request name and the register message id, and one copy of each rule that takes it.

An enum fits well, because the set is closed at two and the values are constant. I make it private to the file, which is the reach the four constants already have, so nothing outside can depend on it. The strings stay exactly "Apple", "Google", "apple" and "google". The lowercase pair matters most, since it goes into the delete request and the server probably matches on it. For that reason I write the request name out in full and do not derive it by lowercasing the display name.

I considered putting the id lookup in the enum as well, so that a provider could read its own id from the list. The two uses want slightly different things, though. The linked check deliberately tolerates null, as the comment above it says, while the delete path passes the id where a non-null String is required. A single lookup would have to choose one of those types. Choosing the strict one could add a null check where today null simply means not linked, and choosing the lenient one would force me to invent a fallback for the delete request. Passing a short selector at each call keeps both sides as they are: String? for the flag and String for the delete.

The other alternative is to collapse the public properties into one map keyed by provider. That would be tidier inside the class but would break its surface. The settings fragment calls deleteGoogleOauth and deleteAppleOauth from its confirm dialogs, and the generated binding holds this view model, so the layout probably reads the individual LiveData properties by name. All ten public members therefore keep their names and types, and only the bodies of eight get shorter.

The text helpers need an Application to resolve strings. In the present initialisers, application is the constructor parameter, which property initialisers can see but ordinary member functions cannot. I could turn it into a stored property, but the superclass is handed the same object and I would rather not risk a clash with something it declares. Passing application as an argument is slightly wordier and entirely safe, and the lambdas already capture it today.

Initialisation order deserves a moment, because googleLinked and appleLinked will now call a member function while the object is still being built. That function reads mutableOauthListModel, which the current initialisers already read at the same point, so it must be ready by then. The text and message properties still map googleLinked and appleLinked, which stay declared ahead of them.

Take a list whose google is "" and whose apple is "abc123". Today googleLinked is false, the Google text resolves R.string.connect and the Google message resolves social_message_register_google. appleLinked is true, its text resolves R.string.disconnect and its message is social_message_unregister formatted with "Apple". With the shared helpers, the selector for Google returns "", isNullOrEmpty().not() gives false, and the register id held by the Google entry is the same resource. For Apple the flag is true and displayName is "Apple", so all four strings come out the same.

Unlinking Apple with that list builds OAuthDeleteParams("abc123", "apple") today. Afterwards the shared function reads the list, selects "abc123", posts the loading state and builds the same pair from provider.requestName. I keep the order on purpose. The early return for a missing list and the id lookup both happen before the loading state is posted, as they do now, so a missing list still leaves the screen without a stray progress message. An empty id is still sent as it is; whether the button should allow that is a separate question.

Subscription handling inside deleteOauth stays as it stands: the io scheduler, the success and error handlers and adding the result to disposable. Duplication there was never the problem, since both providers already share it. The function simply takes over the lookup that its two callers used to repeat, and its parameters change to a provider and a selector. It is private, so no caller elsewhere can notice.

The comments need small corrections. The one above the constants describes display names and lowercase names "below", which stops being true once they are fields of one type, so it should describe the three fields instead. The file header gains a sentence saying where provider differences live, because that is the first thing someone changing a message will look for. The note defining what linked means remains accurate where it is.

A test should pin the outcomes for each provider separately, because the likely mistake in a refactor like this is crossing the two. I would use a list with only one id set, check both flags, both labels and both messages, and then swap the ids. For unlinking, I would check that the request carries the right id with "google" or "apple", and that the loading state is posted before the API call. A null id should also give a false flag, if the model allows one to be constructed.

@@ -2,7 +2,8 @@
  * Shows whether Google and Apple sign-in are linked and lets the user unlink them.
  * fetchLinkedState stores the OAuth list in one LiveData, and the linked flags, button labels and
  * messages are all mapped from it. Unlinking posts a loading state, calls the delete API, then
- * refetches so the flags follow the server.
+ * refetches so the flags follow the server. Names and messages that differ per provider sit in
+ * SocialProvider; the mapping and delete code is shared.
  */
 package com.bralator.android.ui.viewmodel.setting
 
@@ -23,16 +24,17 @@
 import timber.log.Timber
 
 /**
- * Display names for the unregister message; the lowercase names below are what the delete request
- * sends.
+ * What differs between the providers: [displayName] fills the unregister message, [requestName] is
+ * what the delete request sends, and [registerMessageResId] is the message for an unlinked one.
  */
-private const val APPLE = "Apple"
-
-private const val GOOGLE = "Google"
-
-private const val PROVIDER_NAME_APPLE = "apple"
-
-private const val PROVIDER_NAME_GOOGLE = "google"
+private enum class SocialProvider(
+    val displayName: String,
+    val requestName: String,
+    val registerMessageResId: Int
+) {
+    APPLE("Apple", "apple", R.string.social_message_register_apple),
+    GOOGLE("Google", "google", R.string.social_message_register_google)
+}
 
 class SocialSettingViewModel @Inject constructor(
     application: Application,
@@ -50,34 +52,18 @@
     /**
      * Linked means a non-null, non-empty id; an id of "" gives false and the label reads connect.
      */
-    val googleLinked: LiveData<Boolean> = mutableOauthListModel.map {
-        it.google.isNullOrEmpty().not()
-    }
-    val appleLinked: LiveData<Boolean> = mutableOauthListModel.map {
-        it.apple.isNullOrEmpty().not()
+    val googleLinked: LiveData<Boolean> = linkedState { it.google }
+    val appleLinked: LiveData<Boolean> = linkedState { it.apple }
+
+    val googleConnectText = googleLinked.map { connectText(application, it) }
+
+    val googleConnectMessage = googleLinked.map {
+        connectMessage(application, SocialProvider.GOOGLE, it)
     }
 
-    val googleConnectText = googleLinked.map {
-        application.getString(if (it) R.string.disconnect else R.string.connect)
-    }
-
-    val googleConnectMessage = googleLinked.map {
-        if (it) {
-            application.getString(R.string.social_message_unregister, GOOGLE)
-        } else {
-            application.getString(R.string.social_message_register_google)
-        }
-    }
-
-    val appleConnectText = appleLinked.map {
-        application.getString(if (it) R.string.disconnect else R.string.connect)
-    }
+    val appleConnectText = appleLinked.map { connectText(application, it) }
     val appleConnectMessage = appleLinked.map {
-        if (it) {
-            application.getString(R.string.social_message_unregister, APPLE)
-        } else {
-            application.getString(R.string.social_message_register_apple)
-        }
+        connectMessage(application, SocialProvider.APPLE, it)
     }
 
     /**
@@ -90,13 +76,11 @@
     }
 
     fun deleteGoogleOauth() {
-        val oauth = mutableOauthListModel.value ?: return
-        deleteOauth(oauth.google, PROVIDER_NAME_GOOGLE)
+        deleteOauth(SocialProvider.GOOGLE) { it.google }
     }
 
     fun deleteAppleOauth() {
-        val oauth = mutableOauthListModel.value ?: return
-        deleteOauth(oauth.apple, PROVIDER_NAME_APPLE)
+        deleteOauth(SocialProvider.APPLE) { it.apple }
     }
 
     /**
@@ -121,10 +105,15 @@
      * On success clears loading and refetches rather than editing the list locally; failures go to
      * postSocialDeleteError.
      */
-    private fun deleteOauth(userId: String, providerName: String) {
+    private fun deleteOauth(
+        provider: SocialProvider,
+        selectUserId: (OAuthListModel.Oauth) -> String
+    ) {
+        val oauth = mutableOauthListModel.value ?: return
+        val userId = selectUserId(oauth)
         post(SocialLoginState.Loading(messageResId = R.string.progress_delete_oauth))
         val obs = restApiService
-            .deleteOAuthApi(OAuthDeleteParams(userId, providerName))
+            .deleteOAuthApi(OAuthDeleteParams(userId, provider.requestName))
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // Post Data
@@ -136,4 +125,25 @@
             })
         disposable.add(obs)
     }
+
+    private fun linkedState(selectUserId: (OAuthListModel.Oauth) -> String?): LiveData<Boolean> =
+        mutableOauthListModel.map { selectUserId(it).isNullOrEmpty().not() }
+
+    private fun connectText(application: Application, linked: Boolean): String =
+        application.getString(if (linked) R.string.disconnect else R.string.connect)
+
+    /**
+     * A linked provider gets the shared unregister text with its display name filled in; an
+     * unlinked one gets its own register text.
+     */
+    private fun connectMessage(
+        application: Application,
+        provider: SocialProvider,
+        linked: Boolean
+    ): String =
+        if (linked) {
+            application.getString(R.string.social_message_unregister, provider.displayName)
+        } else {
+            application.getString(provider.registerMessageResId)
+        }
 }
